The toolbar entry class is harder to read than it needs to be. Its ordering logic is split between two methods, and one of them casts an untyped argument because the class implements the raw Comparable. Sorting a typed list therefore gets no compile-time type check. The getters and setters are also scattered in no particular order, so finding the accessor pair for a field means scanning the whole class. I want typed natural ordering with a single place that defines it, and accessors grouped by field. Sort results, serialized form and the public method names must stay exactly as they are.

Ordering currently lives in two places. compareBySort takes a ToolbarItem and returns this.sort - item.sort. compareTo takes an Object, casts it to ToolbarItem and forwards to compareBySort. The class declares itself as implementing the raw Comparable, and that is the only reason the cast exists. Any generic code that sorts these items sees an unparameterised Comparable. So a List<ToolbarItem> handed to Collections.sort works only through an unchecked path, and the compiler cannot tell whether something other than a ToolbarItem is being compared.

The root of the awkwardness is that one missing type parameter. With Comparable<ToolbarItem>, compareTo can take a ToolbarItem directly and hold the subtraction itself. The cast disappears, and so does the need for a second method to do the real work. compareBySort is public, and other code may call it, so I keep it. It just becomes a one-line delegate to compareTo instead of the other way round. That leaves exactly one line in the class that says what "ascending by sort" means.

I considered the opposite arrangement: keep the arithmetic in compareBySort and have the typed compareTo delegate to it. That would work, but the natural ordering is the contract the class advertises in its header comment. Collections.sort and every sorted collection reach it through compareTo. Putting the definition where the platform looks for it, and keeping compareBySort as the convenience name, reads more honestly. The explanatory comment about 2 and 5 giving -3 moves with the subtraction so it stays next to the line it describes.

I also looked at replacing the subtraction with Integer.compare. Subtraction can overflow when sort values sit near the extremes of int, so that would be a real improvement in isolation. But Integer.compare returns -1, 0 or 1, while the current code returns the actual difference. Any caller that reads the magnitude, for example to compute a gap, would silently get different numbers. This work is meant to tidy structure, not change results, so the subtraction stays exactly as written. For sort values 2 and 5, compareTo returns -3 today and still returns -3 afterwards, and compareBySort returns the same -3 in both cases. The overflow question belongs to a separate, deliberate decision.

Callers will notice a compile-time difference. Today item.compareTo(x) accepts anything whose static type is Object. With the typed interface, the public compareTo only accepts a ToolbarItem. Code that passes a ToolbarItem, or sorts a list of them, compiles as before and gets the same answer. Code that passes a reference declared as Object would no longer compile without a cast. I found no such call anywhere, and the natural usage is sorting lists of these entries, so this is probably harmless. Still, I mention it because it is the one visible surface change.

Runtime behaviour for raw callers stays the same. The compiler emits a bridge compareTo(Object) that casts to ToolbarItem and calls the typed method. If something holding a raw Comparable compares an item against a String, it still throws ClassCastException, exactly as the explicit cast does today. The class Javadoc currently says the raw Comparable forces the cast and that non-ToolbarItem arguments throw. The first half becomes false, so I rewrite it: compareTo now takes a ToolbarItem without a cast, and only a raw Comparable caller can still reach the ClassCastException.

Serialization is unaffected. The field list is untouched, and serialVersionUID stays at its fixed value. The set of implemented interfaces at runtime is still Serializable and Comparable, because generics are erased. Method order plays no part in the serialized form either, so instances already written to disk should deserialize as before. The comment on the type field, which says it has no setter and is set only on deserialization, remains true. I am not adding a setter.

The second half of the work is the accessor layout. Right now the methods appear in an order that follows neither the fields nor any pairing. getName sits near the top, but setName comes three methods later. setSort comes before getSort, with setCacheFile, setName and setEnabled wedged between them. getLabel is near the bottom, far from setLabel. Reading or reviewing the class means hopping around to check that each field has the accessors it should.

I am regrouping them so each getter sits directly above its setter, in field declaration order. That gives label, name, sort, iconUrl, linkUrl, enabled (isEnabled then setEnabled), type (getter only), cacheFile and iconFile. After the accessors come compareTo and then compareBySort. Every accessor body is unchanged character for character, and no accessor is added, renamed or dropped, so nothing that calls them can tell the difference. I extend the class Javadoc with one sentence noting that accessors follow field order, so the layout stays that way as fields are added later.

Because the methods are interleaved today, the regrouping touches several spots. The block that starts with compareBySort becomes the label, name and sort pairs. The setEnabled, getSort and setIconFile run collapses to getIconUrl, placed just above the existing setIconUrl. isEnabled becomes getLinkUrl, above the existing setLinkUrl. The run from getIconUrl through getLabel becomes isEnabled, setEnabled and getType. The tail becomes the cache and icon file pairs followed by the two ordering methods. I will check afterwards that each of the seventeen accessors appears exactly once and that the @NonNull import is still used, which it is by both ordering methods.

A test should pin down results rather than layout. Sort a list built with sort values 5, 2 and 9 and expect the order 2, 5, 9. Assert that compareTo and compareBySort both return -3 for 2 against 5 and 3 for 5 against 2, and 0 for equal values. Through a raw Comparable reference, comparing an item to a String should still throw ClassCastException.

A serialization round trip would be worth keeping too. Write an item with every settable field populated, read it back, and compare each getter's result. That confirms the regrouping did not accidentally drop or mis-wire an accessor. It also confirms the type field still comes back null for an instance that never had one, which matches today's behaviour.

@@ -11,10 +11,11 @@
 import java.io.Serializable;
 
 /**
- * Implements the raw Comparable, so compareTo casts its argument. Comparing against anything that
- * is not a ToolbarItem throws ClassCastException.
+ * Implements Comparable<ToolbarItem>, so compareTo takes a ToolbarItem and needs no cast. Only a
+ * caller holding a raw Comparable can still pass anything else, which then throws
+ * ClassCastException. Accessors follow the order in which the fields are declared.
  */
-public class ToolbarItem implements Serializable, Comparable {
+public class ToolbarItem implements Serializable, Comparable<ToolbarItem> {
     /**
      * A fixed serial version keeps already-serialized instances readable as long as the field
      * layout is compatible.
@@ -34,80 +35,80 @@
     private File cacheFile;
     private File iconFile;
 
-    public int compareBySort(@NonNull ToolbarItem item) {
-        // Ascending order: sort 2 compared with sort 5 gives -3, so 2 comes first.
-        return this.sort - item.sort;
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getName() {
         return this.name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getSort() {
+        return this.sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public String getLinkUrl() {
+        return this.linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public ToolbarItemType getType() {
+        return this.type;
+    }
+
+    public File getCacheFile() {
+        return this.cacheFile;
     }
 
     public void setCacheFile(File cacheFile) {
         this.cacheFile = cacheFile;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public int getSort() {
-        return this.sort;
+    public File getIconFile() {
+        return this.iconFile;
     }
 
     public void setIconFile(File iconFile) {
         this.iconFile = iconFile;
     }
 
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+    public int compareTo(@NonNull ToolbarItem other) {
+        // Ascending order: sort 2 compared with sort 5 gives -3, so 2 comes first.
+        return this.sort - other.sort;
     }
 
-    public boolean isEnabled() {
-        return this.enabled;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
-    public String getIconUrl() {
-        return this.iconUrl;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public String getLinkUrl() {
-        return this.linkUrl;
-    }
-
-    public String getLabel() {
-        return this.label;
-    }
-
-    public File getCacheFile() {
-        return this.cacheFile;
-    }
-
-    public File getIconFile() {
-        return this.iconFile;
-    }
-
-    public ToolbarItemType getType() {
-        return this.type;
-    }
-
-    public int compareTo(@NonNull Object other) {
-        return this.compareBySort((ToolbarItem) other);
+    public int compareBySort(@NonNull ToolbarItem item) {
+        return this.compareTo(item);
     }
 }
